After a CSV user import, the answer can disappear without a trace. If the server returns a single item whose status is not one of the three known ones, the user sees nothing and may assume the import worked. That case should give the same import-failed alert as any other unexpected answer, and pasted text should still be imported afterwards.

The failure dialog also opens with a fixed English sentence, while the partial-failure dialog uses the translated one. Both should use the translated one and be kept in a single form, so they cannot drift apart again.

The callback takes a list that should hold exactly one Attach, and reads its name as a status code. Inside the branch for a single item there is a chain of comparisons against import_user_succeed, import_user_failed and import_user_partly_failed, and the chain has no final else. The comment above it says so openly: an unrecognised name matches no branch, so nothing is shown before the pasted-text import. The alert with importFailed belongs to the outer else, which is only reached when the result is null or its size is not one.

That leaves an odd gap. An empty list, which says nothing about the import, produces a visible alert. A list with one item carrying an unknown status, which is just as unusable, produces silence. For the user silence is the worse of the two, because it looks like success without the confirmation. A status the client does not know is probably rare, but it can happen whenever the server learns a new code before the client does, and that is when a visible sign matters most.

The second problem sits in the two dialog branches. Both build a LayoutContainer of 500 by 500 with vertical scrolling and 8px padding, add a red introductory line, add the escaped message, open a ConfirmDialog with a red label in the heading, hide the OK button and rename the cancel button. They are the same code typed twice, and they have already drifted: the failure branch has the literal "Check the fallowing message." in its red line, while the partial branch takes that sentence from checkFallowMessage and adds a full stop. In a translated interface the failure dialog therefore has translated headings and buttons around an English sentence.

I could simply replace the literal in the failure branch. That cures the symptom, but leaves the two copies that caused it. The real differences between the dialogs come down to three strings: the red label, the text after it, and the message itself. So I prefer one private method, showMessageDialog, that takes those three and owns everything else. The failure branch passes failure and importFailed, the partial branch passes partComplete and importPartly, and both pass the display name of the Attach. In the two dialogs these constants are only concatenated today, and they are probably plain strings like the others in that interface, so String parameters should fit.

I keep the method in this class and do not turn it into a dialog class of its own. Only this callback needs the layout as far as I know, and the class is package-private with a narrow job. The panel creates it with new ImportResultCallback(this) and hands it to submitAttachCallback, so the constructor and the two callback methods must keep their shape, and they do. The ConfirmDialog is still created as an anonymous subclass with the same two arguments, since I have no reason to believe it can be instantiated directly.

For the unknown status I add a final else to the inner chain that raises the same importFailed alert as the outer one. An alternative is to show the display name of the unknown item in the message dialog. I decide against that: without knowing the status I cannot tell whether the text describes an error, a warning or a success, and choosing a heading for it would be a guess. The plain alert is what this class already gives for every other answer it cannot interpret, so the rule stays simple.

Take an Attach named import_user_skipped. Under the present lines the size is one, so the outer else is not taken, all three comparisons are false, and control goes straight to importUsersFromArea with nothing on screen. Under the new lines the same three comparisons fail, the final else shows the importFailed alert, and then importUsersFromArea runs as before. An Attach with a null name behaves the same way, since the comparisons are called on the literals and simply return false.

Now take import_user_failed with the display name "Row 3: bad\nRow 7: <x>". Today the dialog body becomes Row 3: bad, a br tag, and Row 7: &lt;x&gt;, beneath the fixed English sentence. With the shared method the body is identical, because escaping still comes before the newline replacement, but the sentence above it is now whatever checkFallowMessage returns, followed by a full stop. The partial dialog gets the same markup it has now, in the same order. The comment explaining why the order of escaping matters should move along with that line into the method.

The sequence of actions needs care. In the partial branch importCallback runs right after the dialog is shown, without waiting for it to close, and that has to remain so. The call stays in the branch and does not go into the shared method, because a complete failure must not trigger it. Likewise importUsersFromArea stays at the end of onSuccess, after every branch, so pasted text is still sent when the file import fails or its status is unknown.

Two comments become false with this change and need mending. The note about unrecognised names at the top of onSuccess describes the very gap being closed, so it goes away. The file header lists null, empty and more than one item as the cases for the plain alert, and should name the unknown status code as well. The remark in the partial branch about running straight after show should speak of the dialog being shown, as the show call now lives in the method.

A test should pin down the unknown status first: one alert, no call to importCallback, and one call to importUsersFromArea. Next, the failed and partly failed statuses should each open a dialog with their own heading and the translated sentence, with importCallback called only for the partial one. A message with a newline and an angle bracket is worth including, to hold the escaping order in its new place. Since this is widget code, such checks probably need a GWT test environment; failing that, trying each status by hand covers the same ground.

@@ -2,8 +2,9 @@
  * Handles the server's answer after the CSV upload form has been posted. The answer is expected to
  * be exactly one Attach whose name is a status code and whose display name holds the message text.
  * Success calls the panel's importCallback. A failure shows the message in a scrollable dialog. A
- * partial failure shows the dialog and also calls importCallback. Any other shape of result, such
- * as null, empty or more than one item, gives a plain import-failed alert. Every successful call
+ * partial failure shows the same dialog and also calls importCallback. Any other answer, such as
+ * null, empty, more than one item or a single item with an unrecognised status code, gives a plain
+ * import-failed alert. Every successful call
  * then goes on to import any pasted text through importUsersFromArea; an RPC failure stops before
  * that step.
  */
@@ -41,8 +42,6 @@
 
     public void onSuccess(ArrayList<Attach> result)
     {
-        // A single Attach with an unrecognised name matches no branch below, so nothing is shown
-        // before the pasted-text import.
         if (result != null && result.size() == 1)
         {
             Attach attach = result.get(0);
@@ -52,47 +51,23 @@
             }
             else if ("import_user_failed".equals(attach.getName()))
             {
-                LayoutContainer innerPanel = new LayoutContainer();
-                innerPanel.setHeight(500);
-                innerPanel.setWidth(500);
-                innerPanel.setScrollMode(Scroll.AUTOY);
-                innerPanel.setStyleAttribute("padding", "8px");
-                innerPanel.add(new Html("<div style=\"color:rgb(225,55,55)\">Check the fallowing message.</div>"));
-                // Escaping runs before the newline replacement, so only the inserted <br> tags act
-                // as markup; for example, "Row 3: bad\nRow 7: <x>" shows as two lines with "<x>"
-                // as literal text.
-                innerPanel.add(new Html(SafeHtmlUtils.htmlEscape(attach.getDisplayName()).replace("\n", "<br>")));
-                ConfirmDialog dlg = new ConfirmDialog(innerPanel, true) {};
-                dlg.setHeading("<div><span style=\"color:red\">" 
-                        + AppGlobal.getAppConstants().failure() 
-                        + ":</span>&nbsp;&nbsp;" 
-                        + AppGlobal.getAppConstants().importFailed() + "</div>");
-                // With the OK button hidden, the renamed cancel button is the only way to close
-                // the dialog.
-                dlg.hideOkButton();
-                dlg.getCancelButton().setText(AppGlobal.getAppConstants().close());
-                dlg.show();
+                showMessageDialog(AppGlobal.getAppConstants().failure(),
+                        AppGlobal.getAppConstants().importFailed(),
+                        attach.getDisplayName());
             }
             else if ("import_user_partly_failed".equals(attach.getName()))
             {
-                LayoutContainer innerPanel = new LayoutContainer();
-                innerPanel.setHeight(500);
-                innerPanel.setWidth(500);
-                innerPanel.setScrollMode(Scroll.AUTOY);
-                innerPanel.setStyleAttribute("padding", "8px");
-                innerPanel.add(new Html("<div style=\"color:rgb(225,55,55)\">" + AppGlobal.getAppConstants().checkFallowMessage() +".</div>"));
-                innerPanel.add(new Html(SafeHtmlUtils.htmlEscape(attach.getDisplayName()).replace("\n", "<br>")));
-                ConfirmDialog dlg = new ConfirmDialog(innerPanel, true) {};
-                dlg.setHeading("<div><span style=\"color:red\">" 
-                        + AppGlobal.getAppConstants().partComplete() 
-                        + ":</span>&nbsp;&nbsp;" 
-                        + AppGlobal.getAppConstants().importPartly() + "</div>");
-                dlg.hideOkButton();
-                dlg.getCancelButton().setText(AppGlobal.getAppConstants().close());
-                dlg.show();
-                // A partial import still counts as done; this runs straight after show(), without
-                // waiting for the dialog to close.
+                showMessageDialog(AppGlobal.getAppConstants().partComplete(),
+                        AppGlobal.getAppConstants().importPartly(),
+                        attach.getDisplayName());
+                // A partial import still counts as done; this runs as soon as the dialog is shown,
+                // without waiting for it to close.
                 panel.importCallback();
+            }
+            else
+            {
+                // The outcome is unknown, so it must not pass for a success.
+                AppGlobal.alert(AppGlobal.getAppConstants().importFailed());
             }
         }
         else
@@ -103,4 +78,30 @@
         // failed file import; it returns at once if the text area is blank.
         panel.importUsersFromArea();
     }
+
+    /**
+     * Shows the server's message in a scrollable dialog. The label is the red first part of the
+     * heading and the summary is the text after it; the message is plain text.
+     */
+    private void showMessageDialog(String label, String summary, String message)
+    {
+        LayoutContainer innerPanel = new LayoutContainer();
+        innerPanel.setHeight(500);
+        innerPanel.setWidth(500);
+        innerPanel.setScrollMode(Scroll.AUTOY);
+        innerPanel.setStyleAttribute("padding", "8px");
+        innerPanel.add(new Html("<div style=\"color:rgb(225,55,55)\">" + AppGlobal.getAppConstants().checkFallowMessage() + ".</div>"));
+        // Escaping runs before the newline replacement, so only the inserted <br> tags act as
+        // markup; for example, "Row 3: bad\nRow 7: <x>" shows as two lines with "<x>" as literal
+        // text.
+        innerPanel.add(new Html(SafeHtmlUtils.htmlEscape(message).replace("\n", "<br>")));
+        ConfirmDialog dlg = new ConfirmDialog(innerPanel, true) {};
+        dlg.setHeading("<div><span style=\"color:red\">" + label
+                + ":</span>&nbsp;&nbsp;" + summary + "</div>");
+        // With the OK button hidden, the renamed cancel button is the only way to close the
+        // dialog.
+        dlg.hideOkButton();
+        dlg.getCancelButton().setText(AppGlobal.getAppConstants().close());
+        dlg.show();
+    }
 }
